When a fallback load fails or the high CPM waterfall is exhausted, the loading loop sleeps through its whole backoff interval, even if a strategy update in the meantime gives it different ad units to load. The format then goes without an ad while a usable configuration is already in place.

A loop that is backing off after such a failure should retry as soon as its own ad units change, and its later backoff should start afresh. An update that leaves those ad units as they were must not shorten the wait, so that failing units are not requested more often.

Both loops handle a failed load in the same way. They take an interval from `backoff.getNextBackoffMillis()`, log it, and call `delay(interval)` when it is positive. `delay` ends only on timeout or cancellation, so nothing that happens to the configuration during that time reaches the loop. The comment on `IdleBackoff` shows that an idling loop is treated differently: it waits for a wakeup or for the next interval, whichever comes first. The need comes from this asymmetry, because a loop with nothing to load reacts to new configuration and a loop whose units just failed does not.

That second loop has at least as much reason to react. The failed units may be exactly what the new strategy replaces, and since backoff intervals presumably grow with repeated failures, the wait is longest when the old units are worst.

The simplest remedy would be to end the failure wait on any bump of `wakeupUpdates`, as idling does. I don't want that, because the counter says only that something was updated. It also includes `publisherIdUpdates`, and a strategy update may carry the same units with only a new request id. Ending the wait on every bump would send another request for units that have just failed, which weakens the backoff. So the bump should only prompt a check, and the wait should end only if the units this loop would request now differ from the ones it just tried.

For that check I need the units for a format as they stand at the moment of the wakeup. A small private helper, `currentPartition`, reads `configRepository.strategy` and the stored publisher id again and passes them to the existing `partitionAdUnits`. The fallback loop compares the `fallback` part with the unit it tried, and the high CPM loop compares the `highCpm` part with its list. Each loop therefore reacts only to its own share: a new fallback that leaves the high CPM list equal does not wake the waterfall. The comparison relies on `AdUnit` having value equality. It is probably a data class, and that is worth confirming.

The waiting itself belongs in `IdleBackoff`, which already holds the loop's `BackoffManager`. The new `awaitRetry` collects `wakeupUpdates` under `withTimeoutOrNull(intervalMillis)` and stops at the first emission for which the units have changed. It returns at once for an interval of zero or less, which keeps the behaviour of the present `if (interval > 0)` guard. On an early exit it logs a line and resets the backoff, because the accumulated interval reflects failures of units that are no longer requested.

Take a fallback loop that fails on unit A and gets an interval of 30000 ms, with a strategy update arriving 2000 ms later that makes unit B the fallback. Today the loop sleeps the remaining 28000 ms before it looks at B. With the change, the update triggers the comparison, B differs from A, and the loop goes round again at about 2000 ms. If B fails too, its first interval comes from a reset backoff instead of continuing A's sequence.

Now let the update at 2000 ms still give A with the same floors. Today the loop retries at 30000 ms. With the change, the comparison finds equal units, collection continues, and the timeout still expires at 30000 ms. The same holds for several such updates in a row, since they all fall under one timeout and none of them restarts it.

An update can also land while the failed load is still running, before the wait starts. `wakeupUpdates` combines two counters that hold a current value, so a new collector gets an emission immediately and the comparison runs at least once at the start. A change made during the load therefore leads to an immediate retry. If the new strategy leaves the loop with nothing to load, that also counts as a difference, and the loop goes round and finds that out. This depends on the repository storing the new strategy before it bumps its counter, which is probably so but has to be checked; in the other order the comparison could read the old units and miss the change.

Stopping a format has to keep working during the wait. Cancellation inside `withTimeoutOrNull` surfaces as a `CancellationException`, which both loops rethrow, while an expired timeout simply yields null and never reaches that handler. Outside callers notice nothing in the API: the constructor keeps its four arguments, and the only visible difference is the earlier retry.

Tests with virtual time should pin down the following for each loop: a changed unit ends the wait at the moment of the update, an update with equal units leaves the retry at the full interval, and a change during the failing load retries without waiting. One more should check that the interval after an early retry is the first one of a fresh backoff, and another that stopping a format during the wait prevents any further load.

@@ -125,6 +125,7 @@
         ) { strategyUpdates, publisherUpdates -> strategyUpdates + publisherUpdates }
 
     // Logs once when a loop starts idling, then waits for a wakeup or the next backoff interval.
+    // Also paces the retries after failed loads, where only changed ad units cut the wait short.
     inner class IdleBackoff(
         private val backoff: BackoffManager,
     ) {
@@ -144,6 +145,30 @@
             // A timeout returns null; the loop re-reads the strategy either way.
             withTimeoutOrNull(backoff.getNextBackoffMillis()) {
                 wakeupUpdates.first { it != observedWakeupCount }
+            }
+        }
+
+        /**
+         * Waits up to [intervalMillis] before a failed load is retried. Ends early, with the
+         * backoff reset, once [adUnitsChanged] reports that the next attempt would request
+         * different ad units.
+         */
+        suspend fun awaitRetry(
+            intervalMillis: Long,
+            logMessage: String,
+            adUnitsChanged: () -> Boolean,
+        ) {
+            if (intervalMillis <= 0) return
+            // A new collector gets the current count at once, so a change that landed during the
+            // failed load is noticed too. Wakeups that keep the ad units do not end the wait.
+            val wakeup =
+                withTimeoutOrNull(intervalMillis) {
+                    wakeupUpdates.first { adUnitsChanged() }
+                }
+            if (wakeup != null) {
+                GarsavanLogger.info(TAG, logMessage)
+                // The interval grew on failures of ad units that are no longer requested.
+                backoff.reset()
             }
         }
 
@@ -275,6 +300,14 @@
         // Keys are copied first because stopLoading removes entries while iterating.
         formatStates.keys.toList().forEach { stopLoading(it) }
     }
+
+    // Re-reads the strategy and the publisher id, so a loop that is backing off can compare the
+    // ad units it just tried with the ones it would request now.
+    private fun currentPartition(adFormatType: GarsavanAdFormatType) =
+        partitionAdUnits(
+            adUnits = configRepository.strategy?.configFor(adFormatType)?.adUnits ?: emptyList(),
+            publisherAdUnitId = publisherAdUnitIds[adFormatType],
+        )
 
     private suspend fun runFallbackLoop(
         adFormatType: GarsavanAdFormatType,
@@ -334,7 +367,10 @@
                 } else {
                     val interval = backoff.getNextBackoffMillis()
                     GarsavanLogger.info(TAG, "Fallback load failed for $adFormatType, backing off ${interval}ms")
-                    if (interval > 0) delay(interval)
+                    idleBackoff.awaitRetry(
+                        intervalMillis = interval,
+                        logMessage = "Fallback ad unit changed for $adFormatType, retrying now",
+                    ) { currentPartition(adFormatType).fallback != fallback }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -408,7 +444,10 @@
                 } else {
                     val interval = backoff.getNextBackoffMillis()
                     GarsavanLogger.info(TAG, "Waterfall exhausted for $adFormatType, backing off ${interval}ms")
-                    if (interval > 0) delay(interval)
+                    idleBackoff.awaitRetry(
+                        intervalMillis = interval,
+                        logMessage = "High CPM ad units changed for $adFormatType, retrying now",
+                    ) { currentPartition(adFormatType).highCpm != highCpmAdUnits }
                 }
             } catch (e: CancellationException) {
                 throw e
